Calling close() from inside an encode callback never returns: it waits for the very enqueue call that is running the callback. Closing there should return and the native encoder be released once, after the calls in progress finish. Closing from other threads should still wait.

enqueue adds 2 to the in-flight counter, runs the chunker's write and subtracts 2 in its finally block. close sets the low bit and spins while the counter is above 1. The callback probably runs synchronously inside write, since holding the count around write would protect nothing otherwise. So a callback that calls close, say because it has received all it needs, spins on a count that only its own thread can lower. Starting from 0, enqueue takes the counter to 2, close makes it 3, and the loop tests 3 > 1 forever.

Simply skipping the wait and destroying at once would be wrong: write may still have chunks left to hand to the encoder after the callback returns. Dropping the wait for everybody and letting the last call release would be simpler, but a thread that closes from outside would then lose the guarantee that calls in progress have ended. So I record per thread whether it is inside write, and only such a thread skips the wait. The flag restores its previous value, so an enqueue nested in a callback does not clear it for the outer call.

The release then has to be possible from either side and happen only once. Both the end of enqueue and close try to move the counter from exactly 1, closed and idle, to a large negative odd value, and only the winner destroys the encoder. In the example, close returns with the counter at 3, enqueue brings it to 1, swaps in -2147483647 and destroys. A late enqueue sees -2147483645, whose remainder by 2 is -1, so it is still rejected, and its decrement never lands on 1 again.

Two effects are noticeable. The native release can now run on the enqueuing thread, so an outside close may return just as that release is finishing. A second close no longer destroys the encoder again. Tests should pin down close from a callback, close from a nested enqueue's callback, close from another thread during a slow callback, and a single destroy in each case.

@@ -13,6 +13,8 @@
     public final int frameSize;
     public final FixedSizeChunker sender;
     public final InUseGuard inFlight;
+    /** True while the current thread is inside write, and so possibly inside a callback. */
+    private final ThreadLocal<Boolean> insideWrite = ThreadLocal.withInitial(() -> false);
 
     public OpusFrameEncoder(NativeOpusEncoderManager encoder, EncoderConfig settings, DataView outputBuffer, int inFramesPerPacket, FixedSizeChunker sender) {
         this.encoder = encoder;
@@ -62,23 +64,39 @@
         try {
             // an odd counter means the encoder has been closed
             if (state % 2 == 0) {
-                this.sender.write(data, false, (Function1<ByteSlice2, Unit>) slice -> encodeAndDeliver(callback, this, slice));
+                boolean nested = this.insideWrite.get();
+                this.insideWrite.set(true);
+                try {
+                    this.sender.write(data, false, (Function1<ByteSlice2, Unit>) slice -> encodeAndDeliver(callback, this, slice));
+                } finally {
+                    this.insideWrite.set(nested);
+                }
             }
         } finally {
             // Always undoes the increment, even when write throws.
             guard.count.addAndGet(-2);
+            releaseIfIdle();
         }
     }
 
     /**
      * Stops further encoding (the closed flag is the counter's low bit), waits for the calls in progress and
-     * releases the native encoder.
+     * releases the native encoder. Called from a callback it does not wait; the last call in progress
+     * then releases the encoder.
      */
     public final void close() {
         this.inFlight.count.getAndUpdate(count -> count | 1);
-        while (this.inFlight.count.get() > 1) {
+        while (!this.insideWrite.get() && this.inFlight.count.get() > 1) {
             Thread.onSpinWait();
         }
-        this.encoder.destroy();
+        releaseIfIdle();
+    }
+
+    private void releaseIfIdle() {
+        // 1 means closed with no calls left. The new value stays odd, so still closed, and is too far
+        // below 1 for late callers to bring it back there.
+        if (this.inFlight.count.compareAndSet(1, Integer.MIN_VALUE | 1)) {
+            this.encoder.destroy();
+        }
     }
 }
